A binary image record carries a base address and a size, but it cannot answer the question those two numbers exist for: which image does a raw code address belong to, and how far into it? Anyone reading a crash report has to do that arithmetic by hand, and it goes wrong for addresses that are negative as a long. Let an image say whether it contains an address, give the offset, and render name plus offset, rejecting outside addresses with IllegalArgumentException. Also allow picking the matching image from a collection, the nearest base winning on overlap. Existing getters stay as they are.

The class is a plain record today. It holds baseAddress, size, name and uuid in public final fields, and each getter simply returns its field. Nothing connects the first two, although together they describe a range of addresses. The header comment speaks of the record only in terms of its fields, equals and hashCode, so a reader is not told what the range means or whether its end is included.

That leaves the useful step to every consumer. A raw address means little across runs, because an image can be loaded somewhere else each time. What identifies a place in code is the image plus the distance from its start. I want the record to provide that distance, since it already owns both numbers needed to compute it and the name needed to label it.

The obvious hand-written test is address >= base && address < base + size, and it has a trap. Addresses are unsigned 64-bit values, but Java's long is signed. Take a base of 0x7ffffffffffff000 and a size of 0x2000. The address 0x8000000000000010 is inside, yet as a long it is negative while the base is positive, so the first comparison fails. The sum of base and size also turns negative, so the second comparison is unreliable too. With only getBaseAddress and getSize on offer, each caller can fall into this separately.

The way out is to compare a distance instead of two addresses. Subtracting the base wraps in the same way the address does, so in the example above address minus base is 0x1010. That is non-negative and below 0x2000, so the image contains the address. One check, offset >= 0 && offset < size, then covers both ends. I considered Long.compareUnsigned on the addresses, but it needs more comparisons and still leaves the end of the range to be computed, with its own overflow question.

An address below the base needs a little care, because the wrapped distance is not always negative. If the base is more than half the address space above the address, the distance comes out positive. It is then at least as large as any size that fits between the base and the top of the address space, so the second half of the check rejects it. Only an image claiming to run past the very top would behave differently, by wrapping round to low addresses. No real mapping does that, so I leave it alone.

An ordinary case fixes the boundaries. With a base of 0x1000 and a size of 0x2000, address 0x1000 has offset 0 and is inside, 0x2fff has offset 0x1fff and is inside, and 0x3000 has offset 0x2000 and is outside. The range is half-open, which lets two adjacent images share a boundary without both claiming it. A size of zero or below contains nothing, and that follows from the same check without a special branch.

For the offset itself I have to decide what an outside address yields. Returning a sentinel such as -1 invites someone to print it or add to it, and a silently wrong offset in crash analysis is worse than none. So offsetOf throws IllegalArgumentException with the address in hex and the image in the message, and containsAddress is there for callers who do not know yet. describeAddress goes through offsetOf, so it refuses the same inputs. For an image named libfoo.so at 0x1000, address 0x2f40 gives "libfoo.so+0x1f40".

The other half of the need is starting from a bare address and a set of images. CrashExecution keeps a List<BinaryImage> named binaries, so a search over a collection is a natural companion to the single-image question. I make it a static method taking any Iterable of a BinaryImageInfo subtype and returning that same subtype, so callers need no cast and are not tied to this concrete class. It reads only getBaseAddress and getSize from each element. Whether the element type of that particular list fits the bound still has to be checked, but the method does not depend on it.

Ranges can overlap, for instance when one entry spans a region and another describes a piece inside it. Returning whichever comes first would make the answer depend on list order. I prefer the image whose base is closest below the address, which is the smallest offset, as it is normally the more specific entry. Equal offsets keep the earlier element. The running minimum can start at Long.MAX_VALUE, because a matching offset is strictly below some long size and so always smaller than that. If nothing matches, the result is null, and I mark it @Nullable to say so.

Compatibility is simple because everything is additive. BinaryImageEncoder reads the record through getBaseAddress, getSize, getName and getUuid, and those return exactly what they return now. No field is introduced, so there is nothing new to encode. The comments do need to grow: the header should state the half-open range, and baseAddress deserves a warning that it may be negative. One thing to confirm is that BinaryImageInfo does not already declare a method under one of the new names, which is probably not the case.

Tests should pin the edges: the base itself, the last address, the first one past the end, an address just below the base, and a zero size. The image straddling 0x8000000000000000 deserves its own test, since a later simplification to plain comparisons would break exactly that. Beyond those, I would check the exception from offsetOf and describeAddress, the rendered text, a search that finds nothing, and overlapping images supplied in both orders with the same winner.

@@ -3,6 +3,10 @@
  * size, exposed through the BinaryImageInfo getters. equals compares against any BinaryImageInfo
  * through those getters, and hashCode mixes the same four fields. Both call methods on name, so
  * they throw NullPointerException when name is null.
+ *
+ * An image covers the half-open address range [baseAddress, baseAddress + size). The address
+ * methods place a raw code address in that range, so that it can be reported as an image name
+ * and an offset. They add no state of their own.
  */
 package unnamed;
 
@@ -12,7 +16,10 @@
 import unnamed.CrashReport.SessionInfo.EventInfo.AppInfo.ExecutionInfo.BinaryImageInfo;
 
 public final class BinaryImage extends BinaryImageInfo {
+    // First address of the image. Addresses are unsigned 64-bit values held in a long, so an
+    // image in the upper half of the address space has a negative value here.
     public final long baseAddress;
+    // Length of the image. The address baseAddress + size is already outside it.
     public final long size;
     public final String name;
     public final String uuid;
@@ -31,10 +38,35 @@
         return this.baseAddress;
     }
 
+    /**
+     * Tells whether the address lies inside this image. An image whose size is zero or negative
+     * contains no address.
+     */
+    public final boolean containsAddress(long address) {
+        return isOffsetWithin(address - this.baseAddress, this.size);
+    }
+
+    // Works on the distance from the base address, because comparing the addresses themselves
+    // as signed longs fails for an image that crosses 0x8000000000000000. The subtraction wraps
+    // and still gives the right distance there.
+    private static boolean isOffsetWithin(long offset, long size) {
+        return offset >= 0 && offset < size;
+    }
+
     @Override
     @NonNull
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Renders the address relative to this image, for example "libfoo.so+0x1f40".
+     *
+     * @throws IllegalArgumentException if the address lies outside this image
+     */
+    @NonNull
+    public final String describeAddress(long address) {
+        return this.name + "+0x" + Long.toHexString(offsetOf(address));
     }
 
     @Override
@@ -42,10 +74,41 @@
         return this.size;
     }
 
+    /**
+     * Returns the distance of the address from the start of this image, from 0 to size - 1.
+     *
+     * @throws IllegalArgumentException if the address lies outside this image
+     */
+    public final long offsetOf(long address) {
+        if (!containsAddress(address)) {
+            throw new IllegalArgumentException("Address 0x" + Long.toHexString(address) + " is outside " + this);
+        }
+        return address - this.baseAddress;
+    }
+
     @Override
     @Nullable
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Finds the image that contains the address, or returns null when none does. If several
+     * images contain it, the one with the closest base address wins, and the earlier one on a tie.
+     */
+    @Nullable
+    public static <T extends BinaryImageInfo> T findContaining(Iterable<T> images, long address) {
+        T closest = null;
+        // A matching offset is below some size, so it is always less than this start value.
+        long closestOffset = Long.MAX_VALUE;
+        for (T image : images) {
+            long offset = address - image.getBaseAddress();
+            if (isOffsetWithin(offset, image.getSize()) && offset < closestOffset) {
+                closest = image;
+                closestOffset = offset;
+            }
+        }
+        return closest;
     }
 
     @Override
